The support-message reply handler looks up and converts the same "result" value from the response again for every check it makes and every detail string it builds. A plain "done" reply goes through four separate lookups. Each reply should read its result once and build its error details without extra temporary objects. The branch order, titles and detail texts must stay exactly as they are.

Right now `onResponse` checks `json.has("result")` and then calls `json.getString("result")` at the head of every `else if` in the chain. Each error branch calls it once more to append the value to a fresh `StringBuilder`. Each `getString` call does a map lookup and a string conversion of the stored value. The chain runs in the order error_token, error_access, error, done. So a success reply pays four lookups before it reaches its branch, and an error_access reply pays three: two for the tests and one for the detail. The handler runs on the main thread for every support message sent, and that work adds up for no reason, because the value cannot change between calls.

The fix the code points to is to read the result once, straight after the `has` check, into a local `result`, and run every `contains` test and every detail string against that local. I keep `getString` rather than switching to `optString`. That way a value that `getString` would reject still throws `JSONException` and still ends in the existing catch block with its "cath error : " detail. The throw just happens one line earlier and goes to the same handler. I also replace the per-branch `StringBuilder` objects with plain concatenation. Each detail is a single label plus one value, so the builder only adds an allocation and three calls where one expression does the job. With no builder left, the shared `StringBuilder details;` declaration before the `try` goes too. The catch block's own `error` builder is outside this chain and I leave it alone.

There are two places to change. The first covers the declaration and the three error branches, plus the head of the done test. The second covers the two remaining users of `details`: the unknown-result branch and the missing-result branch. Both still append `json.toString()` exactly once. The only change there is concatenation instead of the builder. The existing comments about the whole JSON object and the missing separator still hold, so I keep them. The branch order stays the same, so the substring overlap between error_token, error_access and error resolves as before.

Two examples. `{"result":"error_access_denied"}` currently costs three `getString` calls and gives the title "دسترسی به سرور محدود شده است!" with the detail "result has error : error_access_denied". After the change it costs one lookup and gives the same title and the same detail. `{"result":"done"}` currently costs four lookups before the progress dialog is dismissed, the input is cleared and the confirmation dialog is shown. After the change it costs one lookup, and the success path is untouched.

A test should feed each of the five result kinds and assert the exact title and detail passed to `showErrorAndDismiss`. It should include a value such as "error_token_error_access" to pin the branch order. It should also cover a reply with no result key, to check that "no value for result" is still followed directly by the JSON text.

@@ -25,25 +25,18 @@
       // throws ClassCastException.
       JSONObject json = (JSONObject)response;
 
-      StringBuilder details;
       try {
          if (json.has("result")) {
-            if (json.getString("result").contains("error_token")) {
-               details = new StringBuilder();
-               details.append("result has error : ");
-               details.append(json.getString("result"));
-               Page15_Support.showErrorAndDismiss(this.activity, "\u0645\u062c\u0648\u0632 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0627\u0637\u0644 \u0634\u062f\u0647 \u0627\u0633\u062a!", details.toString());
-            } else if (json.getString("result").contains("error_access")) {
-               details = new StringBuilder();
-               details.append("result has error : ");
-               details.append(json.getString("result"));
-               Page15_Support.showErrorAndDismiss(this.activity, "\u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0633\u0631\u0648\u0631 \u0645\u062d\u062f\u0648\u062f \u0634\u062f\u0647 \u0627\u0633\u062a!", details.toString());
-            } else if (json.getString("result").contains("error")) {
-               details = new StringBuilder();
-               details.append("result has error : ");
-               details.append(json.getString("result"));
-               Page15_Support.showErrorAndDismiss(this.activity, "\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0646\u06af\u0631\u062f\u06cc\u062f!", details.toString());
-            } else if (json.getString("result").contains("done")) {
+            // Read the result once; every check and detail string below reuses it instead of
+            // looking the value up and converting it again.
+            String result = json.getString("result");
+            if (result.contains("error_token")) {
+               Page15_Support.showErrorAndDismiss(this.activity, "\u0645\u062c\u0648\u0632 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0627\u0637\u0644 \u0634\u062f\u0647 \u0627\u0633\u062a!", "result has error : " + result);
+            } else if (result.contains("error_access")) {
+               Page15_Support.showErrorAndDismiss(this.activity, "\u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0633\u0631\u0648\u0631 \u0645\u062d\u062f\u0648\u062f \u0634\u062f\u0647 \u0627\u0633\u062a!", "result has error : " + result);
+            } else if (result.contains("error")) {
+               Page15_Support.showErrorAndDismiss(this.activity, "\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0646\u06af\u0631\u062f\u06cc\u062f!", "result has error : " + result);
+            } else if (result.contains("done")) {
                this.activity.progressDialog.dismiss();
                // The message input is cleared only here; none of the failure branches in this
                // method touch it.
@@ -51,20 +44,14 @@
                // Shows the done icon with a localized title, a body text and a button label.
                this.activity.showMaterialDialog(this.activity, R.drawable.ic_done, "\u067e\u06cc\u0627\u0645 \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u06af\u0631\u062f\u06cc\u062f.", "\u067e\u06cc\u0627\u0645 \u0634\u0645\u0627 \u062a\u0648\u0633\u0637 \u06a9\u0627\u0631\u0634\u0646\u0627\u0633\u0627\u0646 \u0645\u0627 \u0628\u0631\u0631\u0633\u06cc \u0648 \u067e\u0627\u0633\u062e \u062f\u0631 \u0627\u0648\u0644\u06cc\u0646 \u0641\u0631\u0635\u062a \u0628\u0627 \u0646\u0648\u062a\u06cc\u0641\u06cc\u06a9\u06cc\u0634\u0646 \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u0645\u06cc \u06af\u0631\u062f\u062f.\n\u0647\u0645\u0686\u0646\u06cc\u0646 \u0628\u0631\u0627\u06cc \u062f\u06cc\u062f\u0646 \u067e\u0627\u0633\u062e \u0645\u0627 \u0628\u0647 \u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644\u06cc \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0647 \u0628\u062e\u0634 \u0633\u0648\u0627\u0628\u0642 \u067e\u06cc\u0627\u0645 \u0647\u0627 \u0645\u0631\u0627\u062c\u0639\u0647 \u0646\u0645\u0627\u06cc\u06cc\u062f.", "\u0628\u0633\u06cc\u0627\u0631 \u062e\u0648\u0628");
             } else {
-               details = new StringBuilder();
                // For an unknown result the detail carries the whole JSON object, not only the
                // result field.
-               details.append("unkown error : ");
-               details.append(json.toString());
-               Page15_Support.showErrorAndDismiss(this.activity, "\u0646\u062a\u06cc\u062c\u0647 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645 \u0646\u0627\u0645\u0634\u062e\u0635 \u0627\u0633\u062a.", details.toString());
+               Page15_Support.showErrorAndDismiss(this.activity, "\u0646\u062a\u06cc\u062c\u0647 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645 \u0646\u0627\u0645\u0634\u062e\u0635 \u0627\u0633\u062a.", "unkown error : " + json.toString());
             }
          } else {
-            details = new StringBuilder();
             // No separator is added, so the JSON text directly follows the label in the detail
             // string.
-            details.append("no value for result");
-            details.append(json.toString());
-            Page15_Support.showErrorAndDismiss(this.activity, "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f.", details.toString());
+            Page15_Support.showErrorAndDismiss(this.activity, "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f.", "no value for result" + json.toString());
          }
       } catch (JSONException e) {
          e.printStackTrace();
